The cleaner test repeats the same plumbing over and over. Every fixture file is built by prefixing the media folder and allocating a byte array by hand. Reaching a kind's row through its label's parent is spelled out in two places. Each toast check repeats the same resource-lookup comparison. The "tap while still calculating does nothing" check sits inline as seven lines of setup and restore. The result is that the tests read as plumbing rather than as the cleaner's behaviour. They should say what they check in a line each, with every assertion kept exactly as strict as it is today.

The test drives the cleaner screen. It creates files under the WhatsApp media folder, opens the screen, waits until no label reads as calculating, and then taps rows and answers the confirm dialog. Each step works, but each is written out longhand wherever it is needed. The two test methods end up mostly made of repeated expressions rather than statements about the cleaner.

Fixtures show the clearest repetition. Every file is created with make(MEDIA + path, new byte[n]). That happens once in a loop and three more times in the first test, then three times in the second. The MEDIA prefix and the byte array are noise: the path under the media folder and the size are the only things that vary. A small helper that takes the relative path and a size in bytes, and returns whatever make returns, reduces each fixture to its two meaningful values. The first test keeps the returned File for image and notImage, so the helper must return the File and not void.

The same prefix shows up once more when the first test checks that the sent image is gone. It builds new File(Environment.getExternalStorageDirectory(), MEDIA + kinds[0]) by hand. I want a second helper that only locates a file under the media folder without creating it. That way "where media lives" is written once, next to the prefix constant. Environment stays imported, because that helper uses it. I am keeping locating and creating as two separately named helpers, not one overloaded media method. An overload where one variant writes to disk and the other does not would be easy to misread at the call site.

Rows are the second duplication. The clean helper taps ((View) cleaner.findViewById(label).getParent()). The first test does the same thing through ((View) images.getParent()). Both depend on the same layout assumption: a kind's label sits directly inside the clickable row. A row(cleaner, label) helper states that assumption once, with a comment saying so. If the layout ever nests the label one level deeper, only one line has to follow.

The inline block that checks a tap is ignored while counting is the longest piece of noise. It saves the label's text, sets it to lbl_calculating, records how many dialogs have been shown, clicks the row, asserts the count is unchanged, and restores the text. It is self-contained and depends only on the activity and a label id, so it moves cleanly into a helper. The call site then reads as one sentence about the behaviour. I keep every step as it is, including restoring the saved string. The later clean call asserts on the dialog, and the assertions after it read the label, so the text must be back before they run. I considered running the check over every entry in LABELS, which would sharpen the test. But I only know the images row's behaviour from this file. Probably all rows share the guard, but that still has to be checked against the activity, so for now the call stays on lblImages only.

Toast checks are the third pattern: assertEquals(cleaner.getString(R.string.msg_...), ShadowToast.getTextOfLatestToast()) appears three times. An assertToast(cleaner, message) helper keeps the expected text coming from the same string resource, so the comparison is exactly as strict as now. I thought about folding the toast check into clean itself. That does not fit. The positive answers on images and documents call awaitCounts before the toast is asserted, and the negative answer shows no toast at all. The helper stays a separate assertion.

I also looked at the repeated assertEquals("n files - m KB", label(...)) lines. Those already read well, because label is a helper and the expected string sits right in the line. Wrapping them further would hide the expected text rather than clarify it, so I leave them alone. The same goes for awaitCounts and openCleaner, which are already single-purpose.

Take the first test's fixtures as an example. Today the line File image = make(MEDIA + "WhatsApp Images/j.png", new byte[1024]) creates a 1024-byte file at WhatsApp/Media/WhatsApp Images/j.png relative to external storage. With the helper, makeMedia("WhatsApp Images/j.png", 1024) passes make the same string and an array of the same length. The file, its size, and therefore the label "2 files - 3 KB" all come out identical. In the second test, the 1572864-byte video still gives "1 files - 1 MB". The 1000-byte and 10-byte documents still give "2 files - 0 KB", since only the allocation is spelled differently.

The deletion check works the same way. mediaFile(kinds[0]) resolves to the external storage directory joined with "WhatsApp/Media/WhatsApp Images/Sent/i.jpg". That is exactly the File the current expression builds, so assertFalse on its existence keeps its meaning. The tap-ignored helper records the dialog count before the click and compares after. If a dialog were wrongly shown, the count would grow by one and the assertion would fail just as it does inline now.

There are a few edge cases. The helper's size parameter is an int, and the largest fixture, 1572864, fits easily. Zero-byte files would also work, although none are used. The restore in the tap helper keeps a String copy rather than the CharSequence. That matches the current toString() call and avoids holding a span-bearing object that setText might reuse. The clean helper is unchanged except for how it reaches the row, so its assertion on lbl_atention_desc and its idleMainLooper call stay where they are.

No caller outside this class depends on these private statics; the new helpers are private too. The static imports of make, click, launch, start and grantStorage remain in use, as do TextView, View, ShadowDialog, ShadowToast and Environment. No import needs adding or dropping. Every assertion in both tests survives with the same expected value, so the suite checks exactly what it checks today. Only now each check is a line that names the behaviour instead of the mechanics.

@@ -40,6 +40,36 @@
         return start(Clean2Activity.class, click(launch(), R.id.cleaner));
     }
 
+    /** Where a file under the WhatsApp media folder lives; nothing is created. */
+    private static File mediaFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), MEDIA + path);
+    }
+
+    /** Creates a file of the given size in bytes under the WhatsApp media folder. */
+    private static File makeMedia(String path, int size) {
+        return make(MEDIA + path, new byte[size]);
+    }
+
+    /** The row a label sits in; tapping it asks to clean that kind. */
+    private static View row(Clean2Activity cleaner, int label) {
+        return (View) cleaner.findViewById(label).getParent();
+    }
+
+    private static void assertToast(Clean2Activity cleaner, int message) {
+        assertEquals(cleaner.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As while the label's scan runs: a tap on its row shows no dialog. The counted text is put back. */
+    private static void assertTapIgnoredWhileCalculating(Clean2Activity cleaner, int label) {
+        TextView view = cleaner.findViewById(label);
+        String counted = view.getText().toString();
+        view.setText(R.string.lbl_calculating);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(cleaner, label).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        view.setText(counted);
+    }
+
     private static String label(Clean2Activity cleaner, int id) {
         return ((TextView) cleaner.findViewById(id)).getText().toString();
     }
@@ -57,7 +87,7 @@
 
     /** Taps the row of this label, which asks to confirm; answers with the given button. */
     private static void clean(Clean2Activity cleaner, int label, int button) {
-        ((View) cleaner.findViewById(label).getParent()).performClick();
+        row(cleaner, label).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(cleaner.getString(R.string.lbl_atention_desc), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
@@ -69,40 +99,34 @@
         String[] kinds = {"WhatsApp Images/Sent/i.jpg", "WhatsApp Video/v.mp4", "WhatsApp Audio/a.opus",
                 "WhatsApp Voice Notes/202401/n.opus", "WhatsApp Documents/d.pdf", "WhatsApp Animated Gifs/g.mp4",
                 "WhatsApp Profile Photos/p.png", "WallPaper/w.jpeg"};
-        for (String path : kinds) make(MEDIA + path, new byte[2048]);
-        File image = make(MEDIA + "WhatsApp Images/j.png", new byte[1024]);
-        File notImage = make(MEDIA + "WhatsApp Images/k.JPG", new byte[1024]);
-        make(MEDIA + "WhatsApp Audio/x.mp3", new byte[1024]);
+        for (String path : kinds) makeMedia(path, 2048);
+        File image = makeMedia("WhatsApp Images/j.png", 1024);
+        File notImage = makeMedia("WhatsApp Images/k.JPG", 1024);
+        makeMedia("WhatsApp Audio/x.mp3", 1024);
 
         Clean2Activity cleaner = openCleaner();
         awaitCounts(cleaner);
         assertEquals("2 files - 3 KB", label(cleaner, R.id.lblImages));
         for (int i = 1; i < LABELS.length; i++) assertEquals("1 files - 2 KB", label(cleaner, LABELS[i]));
 
-        TextView images = cleaner.findViewById(R.id.lblImages);
-        String counted = images.getText().toString();
-        images.setText(R.string.lbl_calculating); // as while its scan runs: a tap does nothing
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        ((View) images.getParent()).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        images.setText(counted);
+        assertTapIgnoredWhileCalculating(cleaner, R.id.lblImages);
 
         clean(cleaner, R.id.lblImages, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(image.exists());
         clean(cleaner, R.id.lblImages, DialogInterface.BUTTON_POSITIVE);
         awaitCounts(cleaner); // the cleaned kind is counted again
         assertFalse(image.exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), MEDIA + kinds[0]).exists());
+        assertFalse(mediaFile(kinds[0]).exists());
         assertTrue(notImage.exists());
         assertEquals("0 files - 0 KB", label(cleaner, R.id.lblImages));
-        assertEquals(cleaner.getString(R.string.msg_files_deleted), ShadowToast.getTextOfLatestToast());
+        assertToast(cleaner, R.string.msg_files_deleted);
     }
 
     @Test
     public void sizesAreTruncatedAndDeleteReportsFailuresAndNothingFound() throws Exception {
-        make(MEDIA + "WhatsApp Video/big.mp4", new byte[1572864]);
-        make(MEDIA + "WhatsApp Documents/d.pdf", new byte[1000]);
-        make(MEDIA + "WhatsApp Documents/folder/e.pdf", new byte[10]);
+        makeMedia("WhatsApp Video/big.mp4", 1572864);
+        makeMedia("WhatsApp Documents/d.pdf", 1000);
+        makeMedia("WhatsApp Documents/folder/e.pdf", 10);
         Clean2Activity cleaner = openCleaner();
         awaitCounts(cleaner);
         assertEquals("1 files - 1 MB", label(cleaner, R.id.lblVideos));
@@ -110,9 +134,9 @@
 
         clean(cleaner, R.id.lblDocuments, DialogInterface.BUTTON_POSITIVE);
         awaitCounts(cleaner);
-        assertEquals(cleaner.getString(R.string.msg_some_files_didnt_get_deleted), ShadowToast.getTextOfLatestToast());
+        assertToast(cleaner, R.string.msg_some_files_didnt_get_deleted);
         clean(cleaner, R.id.lblWallpapers, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(cleaner.getString(R.string.msg_no_files_found_to_be_deleted), ShadowToast.getTextOfLatestToast());
+        assertToast(cleaner, R.string.msg_no_files_found_to_be_deleted);
         assertEquals("0 files - 0 KB", label(cleaner, R.id.lblWallpapers));
     }
 }
